The data of a SecondChoiceMessage can be assigned at any time, but its serialized size and hash code are worked out once and never revisited. If the data is replaced after either has been asked for, the message reports a size that no longer matches the bytes it writes, which breaks serialization, and a hash that belongs to the old content. Both should always describe the data the message holds now, while repeated calls on unchanged data stay cheap. A message freshly constructed from a builder should also be a valid empty message, not one with null data that claims to be uninitialized. The wire format and hash values must not change.

The message has two public, non-final fields, data and memoizedIsInitialized, and two numbers derived from data. getSerializedSize keeps its first result in memoizedSize and hashCode keeps its first result in memoizedHashCode. Neither memo records which data value it came from, and nothing in either method notices that data has been replaced since. The comment in getSerializedSize says as much: the first result is returned unchanged afterwards.

writeTo, on the other hand, always reads the current data. So the two halves of serialization can disagree. The comment at the top promises that the computed size matches the bytes written, and that promise holds only as long as nobody assigns data after the first measurement.

Take a message with no unknown fields and three bytes of data. Its size is 5: one byte of tag, one of length, three of content. Now assign ten bytes. writeTo emits 12 bytes, but the present getSerializedSize still answers 5. Serializing to a byte array allocates the reported size first, so it runs out of room. If the message is nested inside another one, the length prefix says 5 and the reader loses its place in the stream.

The opposite direction is just as wrong. Measure the message with ten bytes, then assign ByteString.EMPTY. The present lines answer 12 while writeTo emits nothing at all. With the new lines the two examples give 12 and 0, the same as the bytes written, and a message that is measured once and never touched again gives exactly what it gives today.

The hash has the same flaw with a quieter symptom. After a replacement, the message hashes as its old content, so it can differ from the hash of a fresh message with the same bytes. Following the data does mean that a message already stored in a hash-based collection changes its hash when its data is replaced. That is ordinary for a mutable key, and a hash that describes bytes no longer held is worse.

In the normal flow the builder constructs the message and assigns data immediately, before anyone measures it, so this is a latent fault and not one that ordinary building runs into. But the field is public and the builder relies on assigning it, so I can neither make it final nor hide it behind a setter. The message itself has to cope with assignment.

The simplest cure would be to drop the memos and compute on every call. I don't want that, because a parent message asks for the nested size more than once during a single write, and the unknown fields have to be walked each time. Another option is a marker field next to each of memoizedSize and memoizedHashCode that says which data it belongs to. That works only if marker and number are always published in the right order, and there would be two such pairs to keep right.

I prefer one small object, DerivedValues, that holds the data it was computed from together with the size and, once asked for, the hash. The message keeps a single reference to it. currentValues reads data once, compares it with the data in the held object, and builds a new object if they differ. A size can then never be paired with the wrong data, because both sit in final fields of the same object.

The comparison is by identity, not by content. ByteString is immutable, so the same instance means the same bytes, and the check costs nothing on large payloads. If someone assigns a different instance with equal bytes, the values are computed once more and come out the same.

Several threads may well read a finished message at once, so the reference is volatile and a reader sees either no object or a complete one. Two threads that arrive together may each build one, which is harmless since the results are equal. The hash inside the object is a plain int with 0 meaning not yet computed, the convention the present code uses, so a race there also costs only a repeated computation. A message whose hash really is 0 is still rehashed each time, as now.

The size is computed when the object is built, but the hash is deferred. It walks every byte of data and reaches into OneofProto for the descriptor, and asking for a size should not start either. The reverse cost, that a first hashCode also computes the size, is small. The hash formula keeps its constants and its order, including the fact that empty data still contributes, so hash values stay as they are.

The size calculation moves into computeSerializedSize with the same rule and the same field number 1, so the wire format is untouched. In writeTo I read data into a local so that the emptiness check and the write use the same value. The memoizedSize and memoizedHashCode fields are no longer filled here. They look inherited, and both methods that used them are overridden in this class, so I expect no other reader, but that should be checked against the protobuf version in use.

The constructor that takes a builder belongs to the same problem. It only calls super, so data stays null and memoizedIsInitialized stays 0, which isInitialized reads as not initialized. Asking such a message for its size throws. Giving it ByteString.EMPTY and -1 makes it consistent from the first moment. The builder assigns both fields itself right after construction, so what it builds doesn't change. Assigning null to data remains a mistake: today it goes unnoticed in a size that is already memoized, and from now on it fails when the size is requested, just as writeTo already does.

Tests should measure a message, replace its data with a longer value, a shorter one and an empty one, and each time compare getSerializedSize with the length of toByteArray. They should also check that the hash after a replacement equals that of a fresh message with the same bytes, and that restoring the first data restores the first hash. One more case should construct a message straight from a builder and expect empty data, size 0 and isInitialized returning true. A message carrying unknown fields belongs in the size cases too, because their size is part of the total.

@@ -1,8 +1,9 @@
 /*
  * A protobuf message with a single bytes field (field 1) and the unknown fields kept from parsing.
  * writeTo emits field 1 only when it is non-empty, and getSerializedSize applies the same rule so
- * the computed size matches the bytes written. Size, hash code and initialization status are
- * computed once and memoized in fields. toBuilder and newBuilderForType create
+ * the computed size matches the bytes written. Size and hash code are kept together with the data
+ * they were computed from, and are computed anew once other data has been assigned.
+ * Initialization status is computed once. toBuilder and newBuilderForType create
  * SecondChoiceMessageBuilder instances, and PARSER handles parsing.
  */
 package app.messages5;
@@ -21,13 +22,19 @@
 
 public final class SecondChoiceMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 	private static final long serialVersionUID = 0L;
+	// May be assigned after construction; size and hash code follow the value held here.
 	public ByteString data;
+	// Null until a size or hash code is asked for, and replaced when it no longer belongs to data.
+	private transient volatile DerivedValues derivedValues;
 	public byte memoizedIsInitialized;
 	public static final SecondChoiceMessage DEFAULT_INSTANCE = new SecondChoiceMessage();
 	public static final SecondChoiceParser PARSER = new SecondChoiceParser();
 
 	public SecondChoiceMessage(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
 		super(builder);
+		// Until the builder assigns its own values, this is a valid empty message.
+		this.memoizedIsInitialized = -1;
+		this.data = ByteString.EMPTY;
 	}
 
 	public SecondChoiceMessage() {
@@ -44,6 +51,20 @@
 	@Override
 	public final UnknownFieldSet getUnknownFields() {
 		return this.unknownFields;
+	}
+
+	// Returns the size and hash code holder for the data held now, building a new one when data has
+	// been replaced since the last call.
+	private DerivedValues currentValues() {
+		ByteString currentData = this.data;
+		DerivedValues values = this.derivedValues;
+		// Comparing references is enough: a ByteString is immutable, so the same instance always
+		// has the same bytes.
+		if (values == null || values.data != currentData) {
+			values = new DerivedValues(currentData, this.unknownFields);
+			this.derivedValues = values;
+		}
+		return values;
 	}
 
 	@Override
@@ -61,26 +82,28 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
+		// Read once, so that the emptiness check and the write use the same value.
+		ByteString currentData = this.data;
 		// Empty bytes are not written, so an empty value and an absent one serialize identically.
-		if (!this.data.isEmpty()) {
-			output.writeBytes(1, this.data);
+		if (!currentData.isEmpty()) {
+			output.writeBytes(1, currentData);
 		}
 		this.unknownFields.writeTo(output);
 	}
 
 	@Override
 	public final int getSerializedSize() {
-		// -1 means not yet computed; the first result is cached and returned unchanged afterwards.
-		int size = this.memoizedSize;
-		if (size != -1)
-			return size;
-		size = 0;
-		if (!this.data.isEmpty()) {
-			size += CodedOutputStream.computeBytesSize(
-					1, this.data);
-		}
-		size += this.unknownFields.getSerializedSize();
-		this.memoizedSize = size;
+		// Always the size of the data held now, so it agrees with what writeTo emits.
+		return currentValues().serializedSize;
+	}
+
+	// Must count exactly what writeTo emits, including its rule of skipping empty bytes.
+	private static int computeSerializedSize(ByteString data, UnknownFieldSet unknownFields) {
+		int size = 0;
+		if (!data.isEmpty()) {
+			size += CodedOutputStream.computeBytesSize(1, data);
+		}
+		size += unknownFields.getSerializedSize();
 		return size;
 	}
 
@@ -103,16 +126,8 @@
 
 	@Override
 	public final int hashCode() {
-		// 0 means not yet computed, so a message whose hash really is 0 is rehashed on every call.
-		if (this.memoizedHashCode != 0) {
-			return this.memoizedHashCode;
-		}
-		int hash = DescriptorHashing.begin(OneofProto.secondChoiceDescriptor, 779, 37, 1, 53);
-		// Data is added even when empty, unlike writeTo, which skips empty bytes.
-		hash = hash + this.data.hashCode();
-		hash = hash * 29 + this.unknownFields.hashCode();
-		this.memoizedHashCode = hash;
-		return hash;
+		// Always the hash of the data held now, even if other data was hashed before.
+		return currentValues().hash();
 	}
 
 	@Override
@@ -157,4 +172,36 @@
 						SecondChoiceMessageBuilder.class);
 	}
 
+	/*
+	 * The serialized size and hash code that belong to one data value. The size is computed up
+	 * front; the hash walks all the bytes and needs the descriptor, so it waits until asked for.
+	 */
+	private static final class DerivedValues {
+		final ByteString data;
+		final UnknownFieldSet unknownFields;
+		final int serializedSize;
+		// 0 means not yet computed, so a message whose hash really is 0 is rehashed on every call.
+		private int hash;
+
+		DerivedValues(ByteString data, UnknownFieldSet unknownFields) {
+			this.data = data;
+			this.unknownFields = unknownFields;
+			this.serializedSize = computeSerializedSize(data, unknownFields);
+		}
+
+		int hash() {
+			// Threads racing here compute the same value, so no locking is needed.
+			int hash = this.hash;
+			if (hash != 0) {
+				return hash;
+			}
+			hash = DescriptorHashing.begin(OneofProto.secondChoiceDescriptor, 779, 37, 1, 53);
+			// Data is added even when empty, unlike writeTo, which skips empty bytes.
+			hash = hash + this.data.hashCode();
+			hash = hash * 29 + this.unknownFields.hashCode();
+			this.hash = hash;
+			return hash;
+		}
+	}
+
 }
